Beacon discovery can stop without any sign while an activity is still open. If the connection to Google Play services is suspended and then restored, the subscriber does not subscribe again, so nothing is found until someone calls subscribe once more. A subscription that was asked for should survive such a drop and last until unsubscribe is called.

Related to this, calling unsubscribe while there is no connection currently opens one, or waits for one, just to drop it. It should give up the connection attempt instead. Unsubscribing while connected should work as it does today.

The subscriber treats a request as a one-time job. subscribe stores PENDING_OP_SUBSCRIBE in pendingApiOp and calls connectOrDoPendingOp, which either connects the client or runs the stored operation. Once the operation has run, pendingApiOp goes back to PENDING_OP_NONE. That works well for the first connection and badly for any later one, because by then the object no longer knows that a subscription is wanted.

GoogleApiClient has a documented life after the first connection. When the service goes away it reports onConnectionSuspended, tries by itself to restore the connection, and reports onConnected again when it succeeds. Calls made on the old connection cannot be relied on after that, and a foreground Nearby subscription is probably tied to the client connection that made it. The object that asked for the subscription is therefore the one that has to ask again.

Following one case through the present lines shows the gap. subscribe sets pendingApiOp to 1 and, with the client not connected, calls connect. onConnected enters connectOrDoPendingOp, the switch takes the PENDING_OP_SUBSCRIBE branch, internalSubscribe runs and pendingApiOp becomes 0. Then the service drops, and onConnectionSuspended only logs. When onConnected arrives the second time, the value is 0, the switch takes the PENDING_OP_NONE branch and breaks. The client is connected and nothing is subscribed on that connection.

The comment on connectOrDoPendingOp says the reset exists so that a later reconnect does not repeat the operation. For an unsubscribe that is right, since there is nothing to repeat. For a subscribe it is the cause of the fault. The two requests differ in nature: one describes a condition that should hold from now on, the other ends it. A single consumable operation code cannot express that difference.

So I want to store the wanted condition instead of the next operation. A boolean, subscriptionWanted, is set by subscribe and cleared only by unsubscribe. It replaces pendingApiOp and its three constants, and the switch goes with them. A failed connection keeps its present treatment: the wish stays recorded, and the next successful connection acts on it unless unsubscribe comes first.

The smaller alternative is to keep pendingApiOp and put PENDING_OP_SUBSCRIBE back into it inside onConnectionSuspended. That still needs a second variable that remembers whether the last completed operation was a subscribe, and it must avoid overwriting an unsubscribe requested in the meantime. Two records of the same wish could then disagree, so I prefer one lasting record.

The wish alone is not quite enough, though. isConnected can probably turn true shortly before onConnected is delivered, and a subscribe call landing in that gap goes straight to the Messages API. Today the reset to 0 keeps the following onConnected from issuing the call a second time, and I want to keep that property. A second boolean, subscribeIssued, records that a call has been made on the current connection. onConnected subscribes only when a subscription is wanted and none has been issued.

That flag has to be tied to the connection or it brings the old fault back in another form. onConnectionSuspended clears it, since whatever was issued belonged to the connection that just went away. unsubscribe clears it too, because the client is disconnected afterwards. The branch that finds the client not connected clears it as well, which covers a subscribe arriving when the connection is already down but the suspension has not been reported yet. I don't call connect from onConnectionSuspended, because the client already retries on its own.

With the same sequence as before, subscribe sets subscriptionWanted to true, leaves subscribeIssued false and connects. The first onConnected finds true and false, calls internalSubscribe and sets subscribeIssued to true. The suspension sets it back to false while subscriptionWanted remains true. The second onConnected again finds true and false and subscribes again on the new connection. Any further drop behaves the same way, without a limit on how often it can happen.

The unsubscribe side needs attention for the same reason. Suppose subscribe is followed by unsubscribe before the client has connected. Today pendingApiOp goes from 1 to 2, connect is called for the second time, and onConnected eventually runs internalUnsubscribe for a subscription that was never made, after which the client is disconnected. An unsubscribe on a subscriber that has never been used even starts a connection for that sole purpose. VenusActivityListener calls both methods on the subscriber it holds, so an unsubscribe that overtakes a slow connection is probably an ordinary event when a user leaves a screen quickly.

In the new form, unsubscribe clears both booleans and then looks at the client. If it is connected, internalUnsubscribe runs just as it does now, including the disconnect that follows it. If it is not, the client is simply told to disconnect. That is allowed in any state, and it ends an attempt in progress as well as the automatic retries after a suspension. For the sequence above, no connection is completed merely to be thrown away. Should an onConnected that was already on its way still arrive, it finds subscriptionWanted false and does nothing, whereas the present lines would reach connect again if the client were already down.

I leave an explicit subscribe on a connected client alone: it issues the call every time, as it does today, even if subscribeIssued is already true. Skipping it would be tempting, but a caller may be repeating the request because an earlier one was refused, and swallowing it would take that option away. The flag therefore guards onConnected only. A refused subscribe also gets another chance at the next connection, since the wish is still recorded. I add no timed retry, which would be a new policy with its own questions about battery use and endless repetition.

The signatures of subscribe and unsubscribe stay as they are, and so does the locking: both methods, the connection callbacks and the helper are synchronized on the same object, so the two booleans only ever change under that one lock. Several comments describe the pending operation and would become false, namely the one at the top of the file, the ones on the callbacks and the one where the client is built, so they have to be brought in line. The note on onConnectionSuspended matters most, because it currently states that nothing is retried.

A test needs a fake client and a fake Messages API, which probably means opening a way to pass them in, so I leave that out here. The cases worth pinning down are these: connected, suspended and connected again gives two subscribe calls; the same sequence with an unsubscribe during the suspension gives one subscribe call and a disconnect; an unsubscribe before the first connection gives no Messages call at all; and a subscribe made while already connected, followed by a late onConnected, gives exactly one call.

@@ -1,10 +1,11 @@
 /*
  * Manages a Nearby Messages subscription for one activity. The subscription listens over Bluetooth
  * Low Energy for the beacon message type defined here and forwards matching messages to
- * VenueSubscriptionsHelper. subscribe and unsubscribe only record the requested operation in
- * pendingApiOp and call connectOrDoPendingOp. If the GoogleApiClient is not connected yet, that
- * call connects it, and onConnected calls back in to run whichever operation was requested last.
- * After running an unsubscribe, the object disconnects its client.
+ * VenueSubscriptionsHelper. subscribe records in subscriptionWanted that a subscription should
+ * exist, and that stays true until unsubscribe is called. If the GoogleApiClient is not connected
+ * yet, subscribe connects it, and onConnected issues the subscription. onConnected also issues it
+ * again when a suspended connection is restored. unsubscribe always leaves the client
+ * disconnected, and it never opens a connection just to unsubscribe.
  */
 package com.google.apps.dots.android.newsstand.venuesubscriptions;
 
@@ -67,11 +68,16 @@
   // accessed by a single thread at a time.
   private final GoogleApiClient googleApiClient;
   /**
-   * Holds one of the PENDING_OP constants. Only the latest request is kept. For example, if
-   * subscribe and then unsubscribe are called before the client connects, only the unsubscribe
-   * runs.
-   */
-  private int pendingApiOp = PENDING_OP_NONE;
+   * Whether the latest request was to subscribe. It stays true after the subscribe call has been
+   * issued, so that onConnected can subscribe again when a lost connection comes back.
+   */
+  private boolean subscriptionWanted = false;
+  /**
+   * Whether a subscribe call has been issued on the current connection. It is cleared when that
+   * connection goes away. It keeps onConnected from repeating a call which subscribe has already
+   * made on the same connection.
+   */
+  private boolean subscribeIssued = false;
 
   /**
    * Each subscriber builds its own client bound to the given activity.
@@ -119,40 +125,42 @@
     return message != null && Objects.equal(message.getType(), NEWSSTAND_MESSAGE_TYPE);
   }
 
+  /**
+   * Asks for a subscription that lasts until {@link #unsubscribe} is called, including across
+   * suspended and restored connections.
+   */
   public synchronized void subscribe() {
-    pendingApiOp = PENDING_OP_SUBSCRIBE;
-    connectOrDoPendingOp();
-  }
-
+    subscriptionWanted = true;
+    connectOrSubscribe();
+  }
+
+  /**
+   * Ends the subscription and leaves the client disconnected.
+   */
   public synchronized void unsubscribe() {
-    pendingApiOp = PENDING_OP_UNSUBSCRIBE;
-    connectOrDoPendingOp();
-  }
-
-  private static final int PENDING_OP_NONE = 0;
-  private static final int PENDING_OP_SUBSCRIBE = 1;
-  private static final int PENDING_OP_UNSUBSCRIBE = 2;
-
-  /**
-   * Both the public requests and onConnected end up here. The pending operation is reset to NONE
-   * after it runs, so a later reconnect does not repeat it.
-   */
-  private synchronized void connectOrDoPendingOp() {
+    subscriptionWanted = false;
+    subscribeIssued = false;
+    if (googleApiClient.isConnected()) {
+      internalUnsubscribe();
+    } else {
+      // Without a connection there is nothing to unsubscribe from. This ends a connection attempt
+      // that is still in progress, including the automatic ones after a suspension.
+      googleApiClient.disconnect();
+    }
+  }
+
+  /**
+   * Both subscribe and onConnected end up here, and only while a subscription is wanted. Without
+   * a connection this only connects, and onConnected then calls back in.
+   */
+  private synchronized void connectOrSubscribe() {
     if (!googleApiClient.isConnected()) {
+      // Whatever was issued before belonged to a connection that no longer exists.
+      subscribeIssued = false;
       googleApiClient.connect();
     } else {
-      switch (pendingApiOp) {
-        case PENDING_OP_SUBSCRIBE:
-          internalSubscribe();
-          pendingApiOp = PENDING_OP_NONE;
-          break;
-        case PENDING_OP_UNSUBSCRIBE:
-          internalUnsubscribe();
-          pendingApiOp = PENDING_OP_NONE;
-          break;
-        case PENDING_OP_NONE:
-          break;
-      }
+      internalSubscribe();
+      subscribeIssued = true;
     }
   }
 
@@ -182,21 +190,26 @@
   @Override
   public synchronized void onConnected(Bundle bundle) {
     LOGD.di("NearbyForegroundSubscriber.onConnected");
-    // The API client has connected.
-    connectOrDoPendingOp();
-  }
-
-  /**
-   * Only logs. Nothing is retried here; a pending operation runs only after a later onConnected.
+    // The API client has connected, either for the first time or again after a suspension.
+    if (subscriptionWanted && !subscribeIssued) {
+      connectOrSubscribe();
+    }
+  }
+
+  /**
+   * GoogleApiClient reconnects by itself after a suspension, so connect is not called here. The
+   * subscribe call made on the lost connection no longer counts, which lets the next onConnected
+   * subscribe again if a subscription is still wanted.
    */
   @Override
   public synchronized void onConnectionSuspended(int cause) {
     LOGD.di("NearbyForegroundSubscriber.onConnectionSuspended");
-  }
-
-  /**
-   * Only logs. pendingApiOp keeps its value, so it runs on the next successful connection, or is
-   * replaced by the next subscribe or unsubscribe.
+    subscribeIssued = false;
+  }
+
+  /**
+   * Only logs. subscriptionWanted keeps its value, so a wanted subscription is issued on the next
+   * successful connection unless unsubscribe is called first.
    */
   @Override
   public synchronized void onConnectionFailed(ConnectionResult connectionResult) {
@@ -207,7 +220,7 @@
   private GoogleApiClient apiClientForNearby(Activity ctx) {
     LOGD.di("Creating GoogleApiClient instance. Activity context: " + ctx);
     // This object is registered as both the connection callback and the failure listener. That is
-    // how onConnected gets to run the pending operation.
+    // how onConnected gets to subscribe, on the first connection and after each reconnect.
     return new GoogleApiClient$Builder(ctx)
         .addApi(Nearby.MESSAGES_API, NEARBY_MESSAGES_OPTIONS)
         .addOnConnectionFailedListener(this)
